The feedback form judges its fields as typed, but sends them with surrounding whitespace removed, and the two disagree. A message of nothing but spaces enables submit and goes out empty. A correct phone number or e-mail address with a stray space at either end is refused, although the value that would be sent is fine. Spaces alone in the optional e-mail field count as an address. Validation should judge the value that is actually sent, and whitespace alone should count as empty in every field check, so blank feedback stops and good input is accepted.

The form has two views of the same input. submitComment trims content, mail and phone before it fills the AdviseRequest, while isFormValid, isNotEmpty, isValidEmail and isValidPhone all look at the untrimmed text. Whenever a field has whitespace at its ends, the check answers a question about a string that never leaves the device. That gap is the cause of every symptom here, so I want one rule for what a field's value is, and I want the checks to follow it.

The content case is the worst. With "   " in contentEdit, TextUtils.isEmpty returns false because the length is 3, so isFormValid leaves validity alone. Given a valid phone, the method returns true, and CommentTextWatcher, which asks isFormValid, probably enables the button. submitComment then trims the same text to "" and sends an AdviseRequest with no content. With the new condition the text is trimmed first, isEmpty sees "", and validity becomes false.

The phone case fails the other way. For "13812345678 " with a trailing space, the expression in isValidPhone wants exactly eleven digits, and matches() has to consume the whole string, so the twelfth character makes it return false. submitComment would have sent "13812345678", which is perfectly good. Once the matcher receives phone.trim() the result is true. The same holds for an address pasted into the e-mail field with a space before or after it. Whitespace inside either value is untouched by trimming and is still refused, which is right because it would be sent as it stands.

E-mail has a further wrinkle because it is optional. isFormValid consults emailLayout.isValid() only if something has been typed, and today two spaces count as something. FieldValidityListener passes its input on to isValidEmail, so the layout's answer is probably false and the whole form is blocked by a field that looks blank. Trimming before the emptiness test makes that field count as not filled in, and the AdviseRequest carries an empty mail just as it does when nothing is typed. The layout may still draw its own invalid mark for those spaces, which has to be checked on a device.

The obvious alternative is to stop trimming in submitComment so that the raw text is both checked and sent. That would make the two sides agree, but it would keep refusing pasted numbers and would let a message of pure spaces through as a message. Stripping whitespace while the user types is another option, but rewriting the text inside a watcher moves the cursor and swallows spaces between words. Trimming at the point of judgement leaves what the user sees alone.

I put the rule in a small private helper, trimmedText, and use it in isFormValid, isNotEmpty and submitComment, so the emptiness checks and the request cannot drift apart again. It takes a CharSequence, since the content field yields an Editable and the layouts' getText may return something else, and it maps null to "" because TextUtils.isEmpty already treats null as empty in these checks. In submitComment that means a null text would go out as "" instead of throwing, though I do not expect a field to return null. The two pattern methods already take a String, so a plain trim() on the argument is enough there and a null argument still throws as it does now.

isNotEmpty changes for its caller too: FieldValidityListener gets false for a whitespace-only value where it gets true today. That is the intended meaning, and leaving it out would keep one check on the old rule. Signatures and both patterns stay as they are, so the listener needs no change. One limit remains: trim() removes characters up to U+0020, so an ideographic space survives it. Such a message still passes, but it is also sent as typed, so check and request agree.

Tests should pin isValidPhone to true for "13812345678" and " 13812345678 ", and to false for "138 12345678" and "1381234567". isValidEmail deserves the same padded and inner-space pair, and isNotEmpty should return false for null, "" and "  ". For the form, a valid phone with content "   " must give false, and a valid phone with real content and an e-mail of spaces must give true.

@@ -142,34 +142,49 @@
 
 	/**
 	 * Phone is always required and must be valid; email is checked only when typed; content must
-	 * be non-empty.
+	 * be non-empty. Fields are judged by their trimmed text, as submitComment sends them, so
+	 * whitespace alone counts as no input.
 	 */
 	final boolean isFormValid() {
 		boolean validity = phoneLayout.isValid();
-		if (!TextUtils.isEmpty(emailLayout.getText())) { // if has E-mail input
+		if (!TextUtils.isEmpty(trimmedText(emailLayout.getText()))) { // if has E-mail input
 			validity = emailLayout.isValid() && validity;
 		}
-		if (TextUtils.isEmpty(contentEdit.getText())) {
+		if (TextUtils.isEmpty(trimmedText(contentEdit.getText()))) {
 			validity = false;
 		}
 		return validity;
 	}
 
+	/**
+	 * A value made only of whitespace is empty, because nothing of it would be sent.
+	 */
 	final boolean isNotEmpty(String value) {
-		return !TextUtils.isEmpty(value);
+		return !TextUtils.isEmpty(trimmedText(value));
+	}
+
+	/**
+	 * The value of a field as it is sent: without surrounding whitespace, and "" for null. The
+	 * emptiness checks and submitComment share it so that they always agree.
+	 */
+	private static String trimmedText(CharSequence value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
 	}
 
 	private View.OnClickListener submitListener = new SubmitClickListener(this);
 
 	/**
-	 * All three fields are trimmed before sending. The dialog cannot be cancelled and is closed
-	 * only by SubmitCallback.
+	 * All three fields are trimmed before sending, by the same rule isFormValid judges them
+	 * with. The dialog cannot be cancelled and is closed only by SubmitCallback.
 	 */
 	final void submitComment() {
 		AdviseRequest adviseItem = new AdviseRequest();
-		adviseItem.setContent(contentEdit.getText().toString().trim());
-		adviseItem.setMail(emailLayout.getText().toString().trim());
-		adviseItem.setPhone(phoneLayout.getText().toString().trim());
+		adviseItem.setContent(trimmedText(contentEdit.getText()));
+		adviseItem.setMail(trimmedText(emailLayout.getText()));
+		adviseItem.setPhone(trimmedText(phoneLayout.getText()));
 		final ProgressDialog pd = ProgressDialog.show(getActivity(), "", "正在提交..", true, false);
 		apiClient.submitAdvise(adviseItem, new SubmitCallback(this, pd));
 	}
@@ -220,7 +235,8 @@
 	public boolean isValidEmail(String email) {
 		String regex = "^[a-zA-Z0-9._%+-]+@(?!.*\\.\\..*)[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,4}$";
 		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(email);
+		// Surrounding whitespace is dropped on submit, so it must not fail the address here.
+		Matcher m = p.matcher(email.trim());
 		return m.matches();
 	}
 
@@ -229,7 +245,9 @@
 		// "1381234567" fail.
 		String regex = "^((13[0-9])|(15[0-9])|(18[0-9])|(17[0-9]))\\d{8}$";
 		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(phone);
+		// Surrounding whitespace is dropped on submit: "13812345678 " passes, "138 12345678"
+		// fails.
+		Matcher m = p.matcher(phone.trim());
 		return m.matches();
 	}
 
